The word-detail screen creates a banner ad whenever the app is not ad-free and then forgets about it. The banner keeps running when another activity covers the screen, including the interstitial this screen shows on close. When the screen goes away, the banner is never released. On a screen that users open and close many times while browsing the dictionary, this wastes battery and network and holds on to memory. The banner should pause while the screen is hidden, resume when it returns, and be taken down and released when the screen is destroyed.

Today onCreate builds an AdView only when AppManager says the app is not ad-free. It gives the banner an AdLayoutListener that receives the adLayout LinearLayout, sets the size and unit id, and calls loadAd. After that the activity never touches adView again. The class overrides only onCreate, so when the activity is paused, resumed or destroyed, the banner gets no signal. The ad library expects pause, resume and destroy to be forwarded from the host activity. Without them the banner keeps its refresh timer and any animation running in the background, and its internal web view outlives the screen.

This screen is transient. It is opened for one entry, and it finishes itself through the interstitial listener, whose execute calls finish. CloseScreenListener calls showInterstitialIfDue, which shows the interstitial. That interstitial is an activity of its own covering this one. So every normal close passes through a state where this screen is paused and its banner is still live behind the interstitial. Then the screen is destroyed and nothing releases the banner. Across many entries viewed in one session, these leaks add up.

The fix belongs in the activity's own lifecycle callbacks, since that is where the platform tells the screen it is hidden or gone. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy releases it. I considered letting AdLayoutListener handle this, since it already holds the screen and probably places the banner into the layout. But a listener only hears ad events, not activity events, so it cannot know when to pause. I also considered pausing the banner inside showInterstitialIfDue. That would cover only the close button, not the home button, incoming calls or other screens opened from the share buttons. onPause covers every case at once.

The order of super calls matters a little. In onResume, super.onResume() runs first and then the banner resumes. In onPause and onDestroy, the banner is handled before the super call, so it is quiet before the activity finishes going down. This follows the usual convention for views that are tied to the activity lifecycle.

In onDestroy, I also want to detach the banner from whatever parent it ended up in before calling destroy. AdLayoutListener probably adds it to the adLayout only after a successful load, so the banner may or may not have a parent. I read adView.getParent() and remove the banner only when that parent is a ViewGroup. A banner that never loaded has no parent, so the removal is skipped and only destroy runs. This needs imports for ViewGroup and ViewParent from android.view. Nothing else in the class or its callers changes.

The main edge case is the ad-free path. There, onCreate never assigns adView and it stays null. Every new callback must therefore check for null before touching it. I document this on the field, so the next reader knows null means "no banner" rather than "not built yet". I leave adLoaded alone. It is probably maintained by AdLayoutListener, and after destroy no further ad callbacks should arrive to read it. I also leave the interstitial alone. The InterstitialManager is only used through loadInterstitial, setListener and showInterstitial here, and it has no lifecycle hooks I could call on it.

Here is an example. A user who is not ad-free opens an entry, reads it and taps close. Today, the interstitial covers the screen, the banner keeps refreshing behind it, closing the ad calls finish, and the banner's resources are left behind. With the change, onPause pauses the banner as soon as the interstitial appears. Closing the ad calls finish. onDestroy removes the banner from the adLayout, if it was placed there, and destroys it. In a second example, an ad-free user opens an entry and presses home. Today nothing happens to ads because there are none. With the change, onPause runs, sees adView is null, does nothing and calls super, so the behavior is the same.

The header comment describes the banner only as loading unless the app is ad-free. I extend it to say the banner follows the screen's lifecycle, so the description stays true. The field comment records what null means.

A test should pin down several things. An ad-free launch followed by pause, resume and destroy should not throw. A non-ad-free launch should pause the banner on onPause and resume it on onResume. onDestroy should leave the banner without a parent and destroyed, both when it was placed in adLayout and when it never loaded. A Robolectric activity controller driving create, resume, pause and destroy would be the natural harness for this.

@@ -2,13 +2,17 @@
  * Shows one dictionary entry: the DreamMeaning arrives in the intent extra, its meaning is read
  * from the dreams asset, and the shares send the dream text last deciphered. The star shows
  * whether its position is a favorite, and each button gets a listener holding this activity. A
- * banner loads unless the app is ad-free. An interstitial loads at once, and its listener finishes
- * the activity, so closing the ad also closes this screen.
+ * banner loads unless the app is ad-free; it pauses while the screen is hidden, resumes when it
+ * returns, and is taken out of its layout and released when the screen is destroyed. An
+ * interstitial loads at once, and its listener finishes the activity, so closing the ad also
+ * closes this screen.
  */
 package src.sonhos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 	DreamMeaning meaning;
 	String text;
 	FacebookShare facebookShare;
+	/** Stays null when the app is ad-free; otherwise paused, resumed and destroyed with the screen. */
 	AdView adView;
 	boolean adLoaded;
 	private InterstitialManager interstitialManager;
@@ -74,10 +79,41 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner was paused while the screen was hidden; let it refresh again.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refreshes while another screen, or the interstitial, covers this one.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * When the interstitial shown here closes, the listener set in onCreate finishes the screen.
 	 */
 	void showInterstitialIfDue() {
 		interstitialManager.showInterstitial();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			// The banner only has a parent if it was placed in the layout after loading.
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
